A native Facebook login does not survive the host being recreated. If the system tears down our screen while the user is over in the Facebook app, the interactor becomes active again on the way back and launches Facebook a second time, although the first launch's result is still due. The user can be sent through login twice, and the listener may hear two outcomes for one attempt.

A restored login that is still waiting should just wait for its result. A first activation, or a restore with nothing outstanding, should launch as it does today.

Activation currently does two things: it subscribes to activity results, then calls o().launchFacebookApp() inside a try. Nothing stands between them. The call runs on every activation, and nothing around it asks whether an earlier activation has already sent the user to Facebook. That is right for a fresh login and wrong for a restored one, because the login happens in another app and our own screen sits in the background, which is just when Android is free to destroy and recreate it.

Take a concrete case. The user starts a login, Facebook opens, and our activity is recreated before the user returns. The interactor becomes active again, subscribes and launches Facebook once more. Meanwhile the result of the first launch arrives, say with state 0, and the listener gets onSuccess while a second Facebook screen is opening on top. If the user backs out of that one, a result with state 2 probably follows and the listener gets onCancel after it was told of success. Both callbacks are faithful to the results that came in; the fault lies in the second launch.

What the interactor lacks is one fact that outlives it: whether a launch is still waiting for its answer. I keep that in a boolean, awaitingResult, write it into the saved state, and read it back on activation. On a first activation the bundle is null, so the answer is false and Facebook launches as it does now. On a restore where the bundle holds "true" under awaiting_result, the interactor subscribes and stops there. The pending result then reaches the listener through the usual route, and no second screen opens.

A simpler rule would be to skip the launch whenever the saved bundle is not null. I reject that because a bundle can exist with nothing outstanding. If the first launch ended in an ActivityNotFoundException, or its result has already been handled, a restored interactor that merely waited would wait for something that never comes, and the user would face a login that does nothing. Recording the actual wait keeps those restores launching as they do today, so the behaviour differs only where a result is really due.

The moment the flag turns on matters. I set it directly after o().launchFacebookApp() returns, inside the same try. If the call throws ActivityNotFoundException, the assignment is never reached, the catch still hands launcher.toLaunchFailure(e) to onError, and the saved state records no wait. Setting it before the call would need a matching reset in the catch. A result cannot overtake the assignment either: results are observed on the main thread, and I expect activation to run there too, so a result is handled only after activation has finished.

The flag turns off at the top of handleAuthResult, before the switch. Any parsed result means that the launch has been answered, whatever its state. Doing it there rather than in each case also covers the default branch, where a state such as 3 is logged and the listener gets no callback. That value is a fault to investigate, but Facebook has still come back, and leaving the wait on would make a later restore sit idle. Clearing ahead of the callbacks also means that a listener which reacts by tearing this interactor down never sees a stale wait being saved.

Recreation can happen more than once during a single login, for instance with repeated rotations. So activation assigns the restored value to the field instead of only consulting it. An interactor restored with "true" then writes "true" again when its own state is saved, and a third one also waits. If I only used the value to decide about launching, the second restore would find "false" and open Facebook again, which is the same problem one step later.

For storage I use the bundle's string accessors with Boolean.toString and Boolean.parseBoolean. The Bundle here is the RIB one, not the Android class, and strings are the plainest thing it carries. parseBoolean also gives false for null, so a bundle that lacks the key, such as one saved by a version of the app without this entry, leads to a launch just as today. The null bundle needs its own check, since a first activation passes no saved state.

The constructor keeps its parameters, so FacebookNativeScopeImpl, which builds the interactor, needs no change. Two things outside this class still have to be checked. The parent has to reattach this child with its saved state, otherwise the bundle arrives null and Facebook is launched as before. And the ActivityResultHandler must be able to parse a result whose launch was made by an earlier instance; I think it probably can, since it works on a stream of activity results.

Tests should pin down both sides of the decision. A null bundle launches once; a bundle saved after a successful launch does not launch, yet a result with state 0 still reaches onSuccess. A bundle saved after a launch failure, or after any handled result including state 3, launches again. One more case should save and restore twice in a row without a result and expect no launch at either restore. The header comment says that activation always launches, so it has to state the exception as well.

@@ -1,9 +1,12 @@
 /*
  * Drives a native Facebook login. When the interactor becomes active it first subscribes to
- * activity results, passed through the ActivityResultHandler, and then launches the Facebook app.
+ * activity results, passed through the ActivityResultHandler, and then launches the Facebook app,
+ * unless the saved state says that an earlier launch is still waiting for its result.
  * The subscription is observed on the main thread and tied to this interactor's lifecycle. Each
  * parsed SocialAuthResult is routed by its state to the matching ResultListener callback. A launch
- * that finds no matching activity is reported as an error built by the launcher.
+ * that finds no matching activity is reported as an error built by the launcher. While a launch is
+ * waiting for its result the saved state says so; the first parsed result ends the wait, whatever
+ * its state.
  */
 package com.zalrilix.presidio.social_auth.app.facebook;
 
@@ -30,10 +33,15 @@
 
 class FacebookNativeInteractor extends Interactor<EmptyPresenter, FacebookNativeRouter> {
 
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+
     private final Observable<ActivityEvent.Result> activityResults;
     private final FacebookNativeLauncher launcher;
     private final ResultListener resultListener;
     private final ActivityResultHandler resultHandler;
+
+    /** True from a launch that went through until its result has been parsed. */
+    private boolean awaitingResult;
 
     protected FacebookNativeInteractor(
             Observable<ActivityEvent.Result> activityResults,
@@ -57,11 +65,38 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::handleAuthResult);
 
+        // The host can be recreated while the user is in the Facebook app. The result of that
+        // launch is still due then and arrives through the subscription above, so launching again
+        // would send the user through the login twice.
+        awaitingResult = wasAwaitingResult(savedInstanceState);
+        if (!awaitingResult) {
+            launchAndAwaitResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AWAITING_RESULT, Boolean.toString(awaitingResult));
+    }
+
+    /**
+     * Tells whether the saved state records a launch without a result. A first activation has no
+     * saved state, and a bundle without the entry counts as not waiting.
+     */
+    private static boolean wasAwaitingResult(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && Boolean.parseBoolean(savedInstanceState.getString(KEY_AWAITING_RESULT));
+    }
+
+    /** Launches the Facebook app and, if that worked, notes that a result is due. */
+    private void launchAndAwaitResult() {
         // An ActivityNotFoundException from launchFacebookApp is turned into the launcher's error
-        // result, which carries the exception, and sent to onError; the result subscription above
-        // stays active.
+        // result, which carries the exception, and sent to onError; no result is awaited then, but
+        // the result subscription stays active.
         try {
             o().launchFacebookApp();
+            awaitingResult = true;
         } catch (ActivityNotFoundException e) {
             resultListener.onError(launcher.toLaunchFailure(e));
         }
@@ -69,9 +104,13 @@
 
     /**
      * Maps state 0 to onSuccess, 1 to onError and 2 to onCancel; each returns right away so only
-     * one callback fires per result.
+     * one callback fires per result. Every result, whatever its state, ends the wait for the
+     * launch.
      */
     private void handleAuthResult(SocialAuthResult result) throws Exception {
+        // Cleared before the callbacks, which may lead to this interactor being detached.
+        awaitingResult = false;
+
         switch (result.getState()) {
             case 0:
                 resultListener.onSuccess(result);
@@ -83,7 +122,8 @@
                 resultListener.onCancel(result);
                 return;
             // Any other state, for example 3, logs "State not handled! - Value was 3" as
-            // unexpected, and the listener gets no callback for that result.
+            // unexpected, and the listener gets no callback for that result. The launch still
+            // counts as answered, so a later restore launches again instead of waiting.
             default:
                 String message = "State not handled! - Value was " + result.getState();
                 Logger.forKey(SocialAuthLogCode.SOCIAL_AUTH_INVALID_SOCIAL_AUTH_STATE)
